The start tests leave gaps in what they promise. The news address is only compared with the path the test backend serves by default, so an app that ignored the configured path would still pass. The restart case only covers the radio tab with the server up, and the start without a server says nothing about tab titles or the opened tab. Please cover a changed news path, a restart after returning to the first tab, a restart while the server is down, and a fuller offline first start. Keep every existing check.

The opening comment says that the bottom tabs and the news tab's address must follow the served config, that the built-in config must be used when the backend is down, and that the selected tab must survive a relaunch. Each of these claims has a test, but each test checks only one convenient value. I want the cases to match the claims more closely, without changing what they already assert.

The news address is the clearest gap. tabsComeFromTheServedConfig renames "Events" to "Termine", so the titles are proven to come from the response. The address in the same test is compared with backend.baseUrl + "web/aktuelles.html", and nothing in that test changes the path. If the app joined a constant path to the configured base address, the assertion would still hold.

A second case with a different page name closes that gap. If serveConfig replaces "aktuelles.html" with "neues.html", the expected value becomes backend.baseUrl + "web/neues.html". An app with a constant path still yields the address ending in "web/aktuelles.html", which the present assertion accepts and the new one rejects. An app that reads the response yields the new address. I keep this in its own test, because a failure then points at the address and not at the tab titles.

I replace only the page name and not the whole path. The served text is probably JSON with a relative path, but a slash can be written in more than one way in JSON, and the page name avoids that question. If the name does not occur in the served text at all, the replacement does nothing and the new assertion fails, so the case cannot pass by accident. That the text contains the name still has to be checked on the first run.

The restart case has a similar weakness. It selects item id 3, waits for the route "radio", relaunches, and expects 3 and "radio" again. That proves that one move away from the first tab is remembered. It does not prove that the last move is remembered when that move goes back to the first tab. Code that stored only selections other than the first tab would pass today.

So I add a case that opens the radio tab, then the first tab, and then relaunches. Suppose the app skips storing the first tab. After the selections 3 and then the first tab, the stored value is still 3, so the relaunch shows "radio", while the new case expects "Aktuelles" and the first item's id. With correct storing, the relaunch shows "Aktuelles". I read the first item's id from the menu instead of writing 0, because the present lines only establish that id 3 belongs to the radio tab.

The other restart gap is the combination of two claims: the server goes away between the first start and the relaunch. Today the restart test leaves backend.up alone, and the server-down test starts only once. The new case opens the radio tab, sets backend.up to false, and relaunches. It expects five tabs, item id 3 and the route "radio". I do not assert the titles there, because whether the app keeps the last served config or falls back to the built-in one at that point is a separate decision, and this test should not settle it by accident.

The server-down start itself also deserves more than a count. At present it checks that the menu has 5 items and that the news address is the built-in one. Five items with empty titles would pass, and so would a start on the wrong tab. I keep the count, and I add that no title is blank and that the current route is "Aktuelles". That route is already known to be in the built-in graph, because newsUrl looks up the "Aktuelles" node there and would fail through its !! operators otherwise. I do not list the built-in titles, since an editorial change to one of them should not break a start test.

These cases repeat three small steps: reading the titles in menu order, reading the current route, and selecting a tab and waiting for its route. I put them into private helpers beside newsUrl. Reading the titles moves out of tabsComeFromTheServedConfig unchanged, and the expected list of "Aktuelles", "Podcasts", "Termine", "Radio" and "Mehr" stays as it is. The shared base class would be another home, but only these start tests need the helpers so far, so I keep them private here.

The wait matters most in the new case with two selections. Setting selectedItemId starts the switch, and the existing comment explains that waiting for the route makes sure the switch has happened before the relaunch reads it back. Without the wait, the second selection could arrive while the first is still pending, and the test would no longer describe two completed moves. The helper therefore always sets the id and waits for the given route, and the comment about waiting moves to it.

The helpers take an android.app.Activity and cast it to MainActivity, exactly as newsUrl does. That way they accept whatever launch and relaunch return without my having to rely on their declared types. With several casts to the same class, the fully qualified name becomes noise, so I import MainActivity and use the short name in newsUrl too. This does not change what newsUrl returns.

Once the cases exist, the opening comment should say what they cover: the tab opened last survives a relaunch, even when the backend is down by then. When the tests run, I mainly want to confirm two assumptions, namely that the page name occurs in the served text and that the relaunch with the backend down reaches the restored tab before the assertions read it. If the second one fails, it is probably either a real defect or a missing wait in the relaunch step, and I would find out which before touching the expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks app start against the test backend. The bottom tabs and the news tab's address must
  * follow the served config, and the built-in config must be used when the backend is down. The
- * selected tab must survive a relaunch, and a minimum version above the app's own must block it
+ * tab opened last must survive a relaunch, even when the backend is down by then, and a minimum
+ * version above the app's own must block it
  * with a dialog that cannot be cancelled. Each test changes the served config with serveConfig
  * before the activity is created. It then reads the result back through the menu, the nav
  * controller and Robolectric shadows.
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import de.cyvevia.app.jump.android.MdrApplication
+import de.cyvevia.app.jump.android.features.main.MainActivity
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowDialog
@@ -36,8 +38,27 @@
      * !! operators.
      */
     private fun newsUrl(activity: android.app.Activity) =
-        navController(activity as de.cyvevia.app.jump.android.features.main.MainActivity).graph
+        navController(activity as MainActivity).graph
             .findNode("Aktuelles")!!.arguments["url"]!!.defaultValue
+
+    /** Reads the titles of the bottom tabs in menu order. */
+    private fun tabTitles(activity: android.app.Activity): List<String> {
+        val menu = bottomNavigation(activity as MainActivity).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /** Reads the route of the destination that is open now. */
+    private fun currentRoute(activity: android.app.Activity) =
+        navController(activity as MainActivity).currentDestination?.route
+
+    /**
+     * Selects the tab with the given item id. Waiting for its route makes sure the switch has
+     * happened before the next selection or a relaunch.
+     */
+    private fun openTab(activity: android.app.Activity, itemId: Int, route: String) {
+        bottomNavigation(activity as MainActivity).selectedItemId = itemId
+        idleUntil { currentRoute(activity) == route }
+    }
 
     @Test
     fun tabsComeFromTheServedConfig() {
@@ -45,15 +66,23 @@
         // the response and not from built-in values.
         serveConfig { it.replace("\"Events\"", "\"Termine\"") }
         val activity = launch()
-        val menu = bottomNavigation(activity).menu
         assertEquals(
             listOf("Aktuelles", "Podcasts", "Termine", "Radio", "Mehr"),
-            (0 until menu.size()).map { menu.getItem(it).title.toString() },
+            tabTitles(activity),
         )
         // The news page must come out resolved against the backend's base URL.
         assertEquals(backend.baseUrl + "web/aktuelles.html", newsUrl(activity))
         // first start opens the first tab
-        assertEquals("Aktuelles", navController(activity).currentDestination?.route)
+        assertEquals("Aktuelles", currentRoute(activity))
+    }
+
+    @Test
+    fun newsAddressFollowsTheServedConfig() {
+        // Another page name in the served JSON text proves that the path is taken from the
+        // response and not only joined to the base URL from a built-in value.
+        serveConfig { it.replace("aktuelles.html", "neues.html") }
+        val activity = launch()
+        assertEquals(backend.baseUrl + "web/neues.html", newsUrl(activity))
     }
 
     @Test
@@ -63,19 +92,44 @@
         backend.up = false
         val activity = launch()
         assertEquals(5, bottomNavigation(activity).menu.size())
+        assertTrue(tabTitles(activity).none { it.isBlank() })
+        // a first start without the server opens the first tab as well
+        assertEquals("Aktuelles", currentRoute(activity))
         assertEquals("https://www.mdrjump.de/app/index.html?appVersion=true", newsUrl(activity))
     }
 
     @Test
     fun reopensTheLastOpenTabAfterARestart() {
         val first = launch()
-        // Item id 3 is the radio tab; waiting for its route makes sure the switch has happened
-        // before the relaunch reads it back.
-        bottomNavigation(first).selectedItemId = 3
-        idleUntil { navController(first).currentDestination?.route == "radio" }
+        // Item id 3 is the radio tab.
+        openTab(first, 3, "radio")
         val second = relaunch(first)
         assertEquals(3, bottomNavigation(second).selectedItemId)
-        assertEquals("radio", navController(second).currentDestination?.route)
+        assertEquals("radio", currentRoute(second))
+    }
+
+    @Test
+    fun reopensTheFirstTabWhenItWasOpenedLast() {
+        val first = launch()
+        val firstTab = bottomNavigation(first).menu.getItem(0).itemId
+        // The way back to the first tab must replace the radio tab as the remembered one.
+        openTab(first, 3, "radio")
+        openTab(first, firstTab, "Aktuelles")
+        val second = relaunch(first)
+        assertEquals(firstTab, bottomNavigation(second).selectedItemId)
+        assertEquals("Aktuelles", currentRoute(second))
+    }
+
+    @Test
+    fun reopensTheLastOpenTabWhenTheServerIsDownAtTheRestart() {
+        val first = launch()
+        openTab(first, 3, "radio")
+        // Only the second start runs without the backend.
+        backend.up = false
+        val second = relaunch(first)
+        assertEquals(5, bottomNavigation(second).menu.size())
+        assertEquals(3, bottomNavigation(second).selectedItemId)
+        assertEquals("radio", currentRoute(second))
     }
 
     @Test
